When a commit result contains added or modified elements that the model cannot resolve, they collapse into one blank entry and their identity is lost. Each should get its own commit entry identifying it by reference, and the added and modified collections should hold only real elements.

The constructor passes every added or modified MRef to model.findByRef and puts the answer straight into a HashSet. For a reference the model does not hold, findByRef most probably returns null, and nothing here allows for that. The null goes into the set, any further null is absorbed by the first, and the MRef that could still name the element is dropped. getEntries then builds an ADD or UPDATE entry whose object and reference are both null, so whoever reads the entries knows something was committed but not what. Both CommitCommand and RepairCommand build this result from a live model; a repair seems the likelier moment for the two to disagree.

Suppose the driver reports three added references A, B and C, and only A resolves. Today createdElements holds A's object and one null, so getEntries yields two ADD entries, one of them empty. With the new behaviour createdElements holds only A's object, and getEntries yields three ADD entries: A by object, then B and C by MRef, in no promised order. If a single modified reference fails to resolve, today's one UPDATE entry with nulls on both sides becomes one UPDATE entry carrying that MRef.

Simply skipping the nulls would clean up the sets but hide committed elements from the entry list, which is worse than a blank line. CommitEntry already takes a null object with an MRef for REMOVE, so the same shape can serve here. I keep the unresolved references in two separate sets because the entries must still run additions, then updates, then removals. A set also matches how resolved elements are treated when the driver repeats itself, provided MRef compares by value, which I still have to check.

The comment on getEntries says that only removals carry a reference, so it has to change too. Code that reads entries may assume an object for ADD and UPDATE; it already gets null in this case, but it is worth checking that it falls back to the reference. A test should mix resolvable and unresolvable references of both kinds, and pin the entry count, the type order, the MRef on each unresolved entry, and the absence of null from the added and modified collections.

@@ -40,6 +40,11 @@
     private Set<MObject> createdElements = new HashSet<>();
     private Set<MObject> updatedElements = new HashSet<>();
     /**
+     * Added and modified references the model could not resolve, reported only by getEntries.
+     */
+    private Set<MRef> unresolvedCreated = new HashSet<>();
+    private Set<MRef> unresolvedUpdated = new HashSet<>();
+    /**
      * Stored and returned unchanged; RepairCommand passes null here.
      */
     private IGetLockResult lockResult;
@@ -54,13 +59,19 @@
         for (MRef ref : cmsResult.getAddedElements()) {
         	MObject el = model.findByRef(ref);
         	
-            this.createdElements.add(el);
+            if (el != null)
+                this.createdElements.add(el);
+            else
+                this.unresolvedCreated.add(ref);
         }
 
         for (MRef ref : cmsResult.getModifiedElements()) {
         	MObject el = model.findByRef(ref);
         	
-            this.updatedElements.add(el);
+            if (el != null)
+                this.updatedElements.add(el);
+            else
+                this.unresolvedUpdated.add(ref);
         }
     }
 
@@ -110,17 +121,21 @@
     /**
      * Builds a new list each call, in a fixed order: all additions, then updates, then removals;
      * for example 2 added, 1 modified and 3 deleted refs give 6 entries with the ADD entries
-     * first. Removed entries carry only the MRef, since the element no longer resolves, while the
-     * others carry only the object.
+     * first. Removed entries carry only the MRef, since the element no longer resolves, and so do
+     * added or modified ones the model could not resolve. The others carry only the object.
      */
     public Collection<ICommitEntry> getEntries() {
         Collection<ICommitEntry> modifs = new ArrayList<>();
 
         for (MObject obj : this.getAddedElements())
             modifs.add(new CommitEntry(ICommitEntry.Type.ADD, obj, null));
+        for (MRef ref : this.unresolvedCreated)
+            modifs.add(new CommitEntry(ICommitEntry.Type.ADD, null, ref));
 
         for (MObject obj : this.getModifiedElements())
             modifs.add(new CommitEntry(ICommitEntry.Type.UPDATE, obj, null));
+        for (MRef ref : this.unresolvedUpdated)
+            modifs.add(new CommitEntry(ICommitEntry.Type.UPDATE, null, ref));
 
         for (MRef obj : this.getDeletedElements())
             modifs.add(new CommitEntry(ICommitEntry.Type.REMOVE, null, obj));
